Tearing down an activity is unreliable. Calling unregisterEventList leaves the objects tracked, so onDestroy unregisters them all again, and one refused unregister skips the remaining objects, the dialog dismissal and the superclass teardown. unregisterEvent can also stop tracking a different object that merely equals the one passed. Messages and callbacks still queued on the activity's Handler run after it is destroyed.

Each tracked object should be unregistered once, with a failure logged rather than thrown from unregisterEventList, and exactly the given instance should stop being tracked. Work still queued at onDestroy should be dropped.

The starting point is onDestroy, which calls unregisterEventList, then dismissProgressDialog, then super.onDestroy. Everything after the first call depends on that call returning normally, so I look first at what can make it fail and what it leaves behind. Two things stand out: the list of tracked objects is never emptied, and nothing at all deals with the Handler the class hands out.

unregisterEventList walks the list by index and passes each entry to the dispatcher, and that is all it does. When it returns, the list holds exactly what it held before. The field comment describes the list as the objects onDestroy can unregister, but after one call it is a list of objects that have already been unregistered. The method is public, so a subclass may well call it before destruction, and onDestroy then repeats every unregister.

Whether a repeat is harmful rests on the dispatcher. An event dispatcher probably throws when it is asked to drop an object it does not know, and that still has to be checked, but the loop should not depend on the answer. Nothing in it catches anything, so an exception on the first entry means the second is never tried, the dialog is not dismissed and super.onDestroy is not reached.

Take two tracked objects, a and b, so the list is [a, b]. Under the present lines an early unregisterEventList unregisters both and leaves [a, b]. onDestroy then asks for a again; if that is refused, the exception leaves onDestroy right there. With the new lines the early call leaves an empty list, the loop in onDestroy has nothing to do, and the method carries on to the dialog and the superclass.

Clearing alone is not enough, because a single refusal can also happen on the first pass, for instance when some code has gone to the dispatcher directly and already dropped a. With [a, b] and a refused, the present loop leaves b registered, so a destroyed activity can stay reachable and keep receiving events. I therefore catch per entry: the failure for a is printed and logged, and b is still unregistered. That matches how the file treats a failure elsewhere, with printStackTrace followed by DLog.e.

I could put the try around the unregisterEventList call in onDestroy instead. That would save the dialog and the superclass call, but it would still abandon b, which is the part that leaks. The catch belongs inside the loop. The consequence for callers is that unregisterEventList itself no longer throws when the dispatcher refuses an entry, and I accept that because a bulk cleanup has no sensible way for its caller to recover halfway through.

For the emptying, I copy the entries, clear the tracked list and then loop over the copy in the original order. Clearing after the loop would also work for the simple case, but clearing first means that an object registered while the cleanup runs stays tracked instead of being wiped out unseen. I keep the same list instance rather than swapping in a new one, since getRegisterEventList is public and someone may hold on to what it returned.

unregisterEvent has a quieter fault. It hands the given object to the dispatcher and then calls remove on the list, which is an ArrayList, so the entry that goes is the first one that equals the argument. If a and b are different instances but equal, with the list at [a, b], unregisterEvent(b) drops b from the dispatcher and a from the list. The list is then [b]: onDestroy asks for b a second time and never asks for a.

With the new lines the entry removed is the one that is the same reference, so the same call leaves [a], and onDestroy unregisters the one object that is still live. Most registered objects probably keep the default equals, so this case is narrow, but the list exists to mirror registrations, and a registration belongs to an instance. I considered replacing the list with an identity-based set, but the public getter returns List<Object> and callers may rely on that, so a short search over the list is the compatible choice.

I leave the exception behaviour of unregisterEvent alone. If the dispatcher refuses the object, the exception still reaches the caller and the entry stays in the list, as now. Removing it regardless would be tempting, but a refusal for some other reason would then lose track of something still registered. Since the bulk cleanup tolerates a refused entry, leaving it there costs at most one logged failure in onDestroy.

The other leftover is the Handler, which forwards to handleMessage on the activity. onDestroy does nothing about it, so a message posted with a delay of three seconds, on an activity destroyed after one second, still arrives two seconds later in an activity that no longer exists for the user, and the queue keeps that activity in memory until then. MainActivity sends messages through getHandler and ADActivity overrides the hook, so this path is in real use.

Removing all callbacks and messages with a null token fits, because the Handler belongs to this one activity and nothing queued on it should outlive the activity. In the example above the message is gone at the one second mark. I do it after the events are unregistered, so an event that queues a message cannot slip in between the two steps. The Handler is made lazily, so I read the field directly: going through getHandler would build one in onDestroy only to empty it.

There is a limit I want stated in the comments. Only work already queued is dropped; a background task that sends a message after onDestroy still gets it delivered. Stopping that is the job of whoever owns the task. Posted Runnables go along with the messages, so it is worth checking that no subclass posts something it expects to run after the screen is gone. A subclass with its own onDestroy, such as PersonalInfoActivity, gets all this only through its super call, which the platform demands anyway.

Tests should use a dispatcher that records calls and can refuse chosen objects. With [a, b], calling unregisterEventList twice should produce one unregister each for a and b and an empty list; with a refused, b must still be unregistered and the superclass teardown must run. Two equal but distinct objects should show that unregisterEvent(b) leaves a tracked. For the Handler, a delayed message and a delayed Runnable queued before onDestroy should never run, and an activity that never asked for a Handler should be destroyed without one being created.

@@ -4,7 +4,8 @@
  * ui_root_view is looked up. ButterKnife binding follows, then init, initView, setViewData and
  * onCreateCompleted. The class also hands out a lazily made Handler that forwards to
  * handleMessage, and reuses the application's dispatcher and action creator. It tracks objects
- * registered for events so onDestroy can unregister them, and keeps a single ProgressDialog reused
+ * registered for events. onDestroy unregisters whatever is still tracked, drops the work still
+ * queued on the Handler and dismisses the dialog. A single ProgressDialog is kept and reused
  * by both show methods.
  */
 package com.selrolin.hx.ui.base;
@@ -43,13 +44,19 @@
      */
     private Dispatcher mDispatcher;
     private ActionsCreator mActionsCreator;
+    /**
+     * Made on the first getHandler call, so it stays null in activities that never ask for it.
+     * Whatever is still queued on it is dropped in onDestroy.
+     */
     private Handler mHandler;
 
     private UINavigationBar mNavBar;
     private ViewGroup mRootViewGroup;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds objects passed to registerEvent so that onDestroy can unregister each of them.
+     * Holds the objects passed to registerEvent that have not been unregistered yet, so that
+     * onDestroy can unregister each of them. An object leaves the list through unregisterEvent or
+     * unregisterEventList.
      */
     private List<Object> mRegisterEventList;
 
@@ -68,9 +75,21 @@
     }
 
     /**
-     * handler message hook, overridden by subclasses
+     * handler message hook, overridden by subclasses. Messages still queued when the activity is
+     * destroyed are dropped and never get here.
      */
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Drops every message and Runnable still queued on the handler. Work sent after this call is
+     * not affected and is still delivered.
+     */
+    private void cancelPendingMessages() {
+        // The field is read directly, since getHandler would create a handler only to empty it.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -108,7 +127,10 @@
 
     @Override
     public void onDestroy() {
+        // Events go first, so that no receiver can queue another message once the queue has been
+        // emptied.
         unregisterEventList();
+        cancelPendingMessages();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -147,14 +169,45 @@
         }
     }
 
+    /**
+     * If the dispatcher refuses the object, the exception goes to the caller and the object stays
+     * on the list.
+     */
     public void unregisterEvent(Object object) {
         getDispatcher().unregister(object);
-        getRegisterEventList().remove(object);
-    }
-
+        removeFromRegisterEventList(object);
+    }
+
+    /**
+     * Takes exactly this instance off the list. List.remove(Object) compares with equals and could
+     * drop another object that is still registered.
+     */
+    private void removeFromRegisterEventList(Object object) {
+        final List<Object> eventList = getRegisterEventList();
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i) == object) {
+                eventList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unregisters every object on the list and leaves the list empty, so a second call does not
+     * unregister the same objects again. If the dispatcher refuses one of them, the error is
+     * logged and the remaining objects are still unregistered.
+     */
     public void unregisterEventList() {
-        for (int i = 0; i < getRegisterEventList().size(); i++) {
-            getDispatcher().unregister(getRegisterEventList().get(i));
+        final List<Object> eventList = new ArrayList<>(getRegisterEventList());
+        // Cleared before the loop, so an object registered while it runs stays on the list.
+        getRegisterEventList().clear();
+        for (Object object : eventList) {
+            try {
+                getDispatcher().unregister(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DLog.e("class unregister failed -> " + object.getClass());
+            }
         }
     }
 
@@ -180,6 +233,10 @@
         return mActionsCreator;
     }
 
+    /**
+     * The live list of objects still to be unregistered, not a copy. unregisterEventList empties
+     * this same instance.
+     */
     public List<Object> getRegisterEventList() {
         if (mRegisterEventList == null) {
             mRegisterEventList = new ArrayList<>();
